The toolbar fade is always measured against the height of the ad gallery, so a screen whose header is shorter, or that has no header at all, fades at the wrong pace. Let a screen state its own header height in pixels at any time, with the bar following at once. A header that leaves no distance to fade over should give a fully opaque bar, where a distance of zero yields no usable ratio today.

The constructor works out the fade distance once, as galleryItemHeight minus the toolbar's height, and then applies the alpha for the current scroll position. Nothing in that step takes a height from the screen that owns the toolbar. An ad without photos, or a screen with a lower banner, therefore gets a fade timed for a gallery it does not show. The helper already has all the parts needed for another height; it only lacks a way to be told.

I want a public setter on the helper, not another constructor argument. Whether an ad has photos is probably known only after its data has loaded, by which time the helper may well exist, and a constructor argument could not follow that. The subtraction and the re-application of the alpha belong together, so I move them into one private method that both the constructor and the setter use. Construction then does exactly what it does now, and the setter measures the toolbar afresh, which also helps when the toolbar had no height at construction.

With numbers: a gallery of 600 and a toolbar of 100 give a distance of 500, so a scroll of 150 yields 0.3. If the real header is 300 high, the distance ought to be 200 and the same scroll ought to yield 0.75. Today the helper stays at 0.3; once the screen passes 300, it arrives at 0.75 immediately, without waiting for the next scroll event.

Allowing any height makes the degenerate case ordinary. countAlphaRatioBaseOnScroll divides by the header height, and with 0 the clamped scroll is 0 as well, so the float division gives NaN. That is false in every greater-than or less-than comparison and rounds to 0 in Java, so a bar fed with it probably ends up transparent over plain content, the opposite of what a screen without a header needs. A negative distance, say -100 for no header under a toolbar of 100, already comes out as 1, because the minimum picks -100 and divides it by itself. I return 1 for everything at or below zero, so the two cases agree and the result no longer depends on whether the toolbar has been laid out. This does change what the public method answers for a height of 0, from NaN to 1, and its comment has to say so. Positive heights keep their results.

A test should pin the ratio for header 400 at scroll 100 as 0.25, at -20 as 0 and at 900 as 1, then 1 for heights 0 and -100 at scroll 0 and at a positive scroll. For the setter, it should check that the toolbar background changes right after the call while the scroll position stays put, and that a later scroll uses the new distance. The setter should be called on the UI thread, since it touches the views directly.

@@ -52,6 +52,22 @@
         this.toolbar = toolbar;
         // If the toolbar has not been laid out yet its height is 0, and the full gallery height is
         // used.
+        updateFadeDistance();
+    }
+
+    /**
+     * Sets the height of the header the toolbar fades over, for screens whose header is not as high
+     * as the ad gallery. The bar is updated at once for the current scroll position.
+     *
+     * @param headerHeight header height in pixels, toolbar included; 0 for a screen without a
+     *                     header, which keeps the bar fully opaque
+     */
+    public void setHeaderHeight(int headerHeight) {
+        galleryItemHeight = headerHeight;
+        updateFadeDistance();
+    }
+
+    private void updateFadeDistance() {
         galleryHeaderHeightWithoutActionBar = galleryItemHeight - toolbar.getHeight();
         setAlphaOnBarView(getAlphaBaseOnScroll());
     }
@@ -98,7 +114,11 @@
 
     public float countAlphaRatioBaseOnScroll(int headerHeight, int scroll) {
         // Clamps scroll to 0..headerHeight and divides, e.g. header 400 and scroll 100 give 0.25,
-        // scroll -20 gives 0 and scroll 900 gives 1; a headerHeight of 0 gives NaN.
+        // scroll -20 gives 0 and scroll 900 gives 1. A headerHeight of 0 or less leaves nothing to
+        // fade over, so the bar counts as fully opaque.
+        if (headerHeight <= 0) {
+            return 1f;
+        }
         return (float) Math.min(Math.max(scroll, 0), headerHeight) / headerHeight;
     }
 
